The event parser reads its two optional string lists, visuals and categories, with two near-identical hand-written loops. The visuals loop even looks up the same array twice on every pass. Each new list-valued field would mean another copy. Reading these lists should go through one shared path, and every event, including malformed ones, should parse exactly as it does today.

Inside the per-event loop of parse, two blocks do the same job. Each checks jsactu.has for a key, builds an ArrayList<String>, walks a JSONArray, casts each value to String and hands the list to a setter on the Actualite. The only real difference is where the string sits. For visuals the array entry itself is the string. For categories each entry is a JSONObject and the string is its "name" field. The visuals block also calls jsactu.getJSONArray("visuals") twice per iteration, once in the loop condition and once in the body, instead of holding the array in a local the way the categories block does. This is duplication, and the two copies have already drifted apart in style.

I want one private helper that takes the event object, the array key and an optional nested key, and returns the list of strings. When the nested key is null the entry is used as is. Otherwise the entry is cast to JSONObject and its nested key is read with get. The helper returns null when the key is absent. The call site then calls setVisuals or setCategories only when the list is non-null, which keeps the current rule that a setter is not called at all for a missing key. I considered making the helper call the setter itself, but that would need a callback per field, which is heavier than this small parser needs. Returning an empty list for a missing key would be simpler to write, but it would change what the bean holds, so I keep the null. The helper returns ArrayList<String> because that is the type both setters receive today.

Failures must behave exactly as before. A visual that is not a String still throws ClassCastException. A category entry that is not a JSONObject, or whose "name" is not a String, still throws ClassCastException. A missing "name" still throws JSONException from get. All of these are still caught by the per-event catch of Throwable, so that event is logged and dropped and the next one is read. The helper declares throws JSONException. The calls stay in their current positions, visuals before video and categories after storeName, so the order in which the fields are read does not change. The comment on visuals stays true.

Two examples. For an event with "visuals": ["a.jpg", "b.jpg"], the old code and the new code both give setVisuals the list [a.jpg, b.jpg]. With "categories": [{"name": "Mode"}], both give setCategories the list [Mode]. With no "categories" key, neither version calls setCategories. With "visuals": [3], both throw ClassCastException, and the event is missing from the returned Actualites.

The public parse signature and its return type stay the same. Callers such as the one wrapping a shop's events under an "events" key, and the flux loader, keep getting the same collections. Tests should cover a present visuals list, a present categories list, absent keys leaving the setters uncalled, and a malformed entry dropping only its own event.

@@ -51,11 +51,8 @@
 					}
 					// Visuals are only set when the key is present, and each entry is cast to
 					// String.
-					if (jsactu.has("visuals")) {
-						ArrayList<String> visuals = new ArrayList<String>();
-						for (int j = 0; j < jsactu.getJSONArray("visuals").length(); j++) {
-							visuals.add((String) jsactu.getJSONArray("visuals").get(j));
-						}
+					ArrayList<String> visuals = optStringList(jsactu, "visuals", null);
+					if (visuals != null) {
 						actu.setVisuals(visuals);
 					}
 					actu.setVideo(jsactu.optString("video"));
@@ -67,13 +64,8 @@
 					actu.setStoreId(jsactu.optInt("storeId"));
 					actu.setFilmId(jsactu.optString("filmId"));
 					actu.setStoreName(jsactu.optString("storeName"));
-					if (jsactu.has("categories")) {
-						JSONArray categoriesJSON = jsactu.getJSONArray("categories");
-						ArrayList<String> categories = new ArrayList<String>();
-						for (int j = 0; j < categoriesJSON.length(); j++) {
-
-							categories.add((String) ((JSONObject) categoriesJSON.get(j)).get("name"));
-						}
+					ArrayList<String> categories = optStringList(jsactu, "categories", "name");
+					if (categories != null) {
 						actu.setCategories(categories);
 					}
 
@@ -87,4 +79,25 @@
 		}
 		return actus;
 	}
+
+	/**
+	 * Reads an optional array of strings from an event. When nameKey is null each entry is the
+	 * string itself; otherwise each entry is an object whose nameKey field holds the string.
+	 * Returns null when the key is absent so that the caller leaves the bean untouched.
+	 */
+	private ArrayList<String> optStringList(JSONObject jsactu, String key, String nameKey) throws JSONException {
+		if (!jsactu.has(key)) {
+			return null;
+		}
+		JSONArray array = jsactu.getJSONArray(key);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			Object entry = array.get(j);
+			if (nameKey != null) {
+				entry = ((JSONObject) entry).get(nameKey);
+			}
+			values.add((String) entry);
+		}
+		return values;
+	}
 }
